The emulator tests only confirm that VirtualBox versions from 3.0 to 4.1 pass the requirements check. Nothing confirms that older or newer versions are turned away. A loosened check could let an unsupported VirtualBox through without any test failing. Cover both sides of the range.

The `check` helper builds a `VBoxSystem` and pins its version through `assumeVersion`. It then runs `EmulatorRequirements.checkVBox` and counts the case as passed if nothing is thrown. `virtualBoxFrom30To41IsAccepted` uses it for 3.0.0 and for 4.1.99, the lowest version in the range and one at its top minor release. That covers only half of what the check is for. If `checkVBox` stopped throwing altogether, or its upper bound slid to 4.2, both calls would still pass. The suite says it pins "the VirtualBox versions it accepts", but the versions it refuses are left open.

I want a second test that expects a refusal. The natural partner to `check` is a helper that runs `check` and treats an exception as success. If `check` returns normally, the helper calls `fail` with the offending version in the message. I catch `Exception` rather than a specific type, because the exact exception `checkVBox` raises is probably a project-specific one and I would rather not tie the test to its class. `check` already declares `throws Exception`, so catching that is consistent. `fail` sits outside the try, and the `AssertionError` it throws is not an `Exception`, so the helper cannot swallow its own failure. Using JUnit's `expected` attribute would allow only one version per test method. The helper keeps all the out-of-range cases together, the same way the accepted test groups its two.

For the versions, 2.2.4 lies below the range. 4.2.0 is the first minor release past 4.1 and is the sharpest check on the upper bound. 5.0.0 covers a later major version. Today none of these has a test. With the new test, `checkRejected(4, 2, 0)` fails with "VirtualBox 4.2.0 should be rejected" if `checkVBox` ever accepts it. Meanwhile `check(4, 1, 99)` in the existing test must still pass.

The only other change is a static import of `Assert.fail` next to the existing `assertEquals` and `assertNull` imports. The accepted cases and their comments stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.belraria.osutil.BasicProgressReporter;
 import com.belraria.osutil.SubprogressReporter;
@@ -42,6 +43,26 @@
         check(3, 0, 0);
         // The micro number plays no part: 4.1.99 is still inside 3.0 to 4.1.
         check(4, 1, 99);
+    }
+
+    /**
+     * The version is set through assumeVersion, and the test passes only if checkVBox refuses it.
+     */
+    private static void checkRejected(int major, int minor, int micro) {
+        try {
+            check(major, minor, micro);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("VirtualBox " + major + "." + minor + "." + micro + " should be rejected");
+    }
+
+    @Test
+    public void virtualBoxOutside30To41IsRejected() {
+        checkRejected(2, 2, 4);
+        // The first minor release after 4.1 already falls outside the range.
+        checkRejected(4, 2, 0);
+        checkRejected(5, 0, 0);
     }
 
     @Test
